SdkPrefs is supposed to read the manifest meta-data once and reuse it, but this breaks when the application declares no meta-data at all. The missing meta-data is treated as "not loaded yet", so every new SdkPrefs queries the PackageManager again, and every preference lookup hands a null bundle to the manifest fallback. Callers create a fresh SdkPrefs for each lookup, so this happens often.

An app without meta-data should be a normal, cached case. Lookups should still fall back to the caller's default. Two threads constructing SdkPrefs at the same moment should not both query the PackageManager.

The constructor fills the static `metaBundle` with `metaBundle != null ? metaBundle : getApplicationMetaData()`. The comment beside it says only the first instance queries the PackageManager. `getApplicationMetaData` returns `appInfo.metaData`, and its own javadoc admits the result can be null. On Android, `ApplicationInfo.metaData` is null whenever the manifest has no `<meta-data>` entries. So for such an app the cached value stays null. The `!= null` test then fails on every construction, and each new instance logs "getApplicationMetaData" and repeats the PackageManager call. The comment is false for exactly this case.

This matters in practice. The account manager does `new SdkPrefs(context).getPref(StringPreferences.PREFERENCE_ACCOUNT_TYPE)`, creating a throwaway instance per lookup. In an app without meta-data, each of those calls re-queries the package info.

The second effect is in `getPref`. When the SharedPreferences lookup returns null, it calls `pEnum.retrieve(metaBundle)` with whatever was cached, which here is null. PrefHelper's bundle overload probably reads keys straight from the bundle it receives. A null bundle then probably throws instead of returning null and letting `defaultValue` apply. I still have to check PrefHelper to be sure, but `getPref` should not rely on it tolerating null.

The root cause is that one value, null, means both "never loaded" and "loaded, nothing there". The clean fix is to make "nothing there" a real, non-null result. When `appInfo` or its `metaData` is null, `getApplicationMetaData` will return a new, empty `Bundle`. An empty bundle gives null for any key, so the manifest step of `getPref` yields null and the caller's default is used, as the javadoc on `getPref` promises.

One alternative is a separate static boolean "loaded" flag next to a nullable bundle. That keeps two pieces of state in step and still passes null to `retrieve`. Another is a null check inside `getPref`, which fixes the lookup but not the repeated PackageManager query. The empty bundle fixes both with one change at the source. The unchanged `NameNotFoundException` branch still rethrows as a RuntimeException, so failure behaviour is the same.

Once the cache can actually settle, the check-then-assign in the constructor should also be safe across threads. Two threads could otherwise both see null and both query the PackageManager, and the unsynchronized write gives no visibility guarantee for the static field. I will wrap the check and the assignment in `synchronized (SdkPrefs.class)`. It is a static field shared by all instances, so the class lock is the right monitor. The lock is taken only during construction and the work inside is a single lookup, so contention is not a concern. `getPref` keeps reading `metaBundle` directly. Any instance it runs on has already passed through that synchronized block, so the field is non-null by then.

Comments have to follow the code. The field javadoc should say that an application without meta-data is cached as an empty bundle. The constructor comment should say the cache also holds in that case. The `@return` of `getApplicationMetaData` should say it returns an empty bundle instead of null. I will also note in `getPref`'s javadoc that the manifest lookup always receives a bundle. Nothing public changes: the constructor signature, both `getPref` overloads and `getPrefEnum` stay as they are, and the precedence of SharedPreferences over the manifest over the default is untouched.

Take an app with no `<meta-data>` and no stored account type, calling `getPref(PREFERENCE_ACCOUNT_TYPE)` twice through two new instances. Today, each constructor calls `getApplicationMetaData`, which returns null, so `metaBundle` stays null. That is two PackageManager queries, and `retrieve` gets a null bundle twice. With the change, the first constructor caches an empty Bundle and the second skips the query. `retrieve` gets the empty bundle, yields null, and `getPref` returns the default, here null from the one-argument overload. In an app that does declare meta-data, both versions query once and return the manifest value.

A test should cover both cases. For an application with null `metaData`, constructing twice should call `getApplicationInfo` only once, and `getPref` with a default should return that default. For an application with meta-data, the SharedPreferences value should still win over the manifest value. Because `metaBundle` is static, tests need to reset it between cases, probably by reflection.

@@ -22,7 +22,8 @@
     private SharedPreferences prefs;
     /**
      * Static cache of the manifest meta-data, filled by the first constructor call and reused by
-     * later instances.
+     * later instances. An application that declares no meta-data is cached as an empty bundle,
+     * so the lookup is not repeated and the manifest fallback always receives a bundle.
      */
     private static Bundle metaBundle;
 
@@ -30,8 +31,13 @@
     public SdkPrefs(Context context) {
         this.context = context.getApplicationContext();
         // Only the first instance queries the PackageManager; later instances keep the cached
-        // bundle.
-        metaBundle = metaBundle != null ? metaBundle : getApplicationMetaData();
+        // bundle, also when the manifest declares no meta-data. The lock keeps concurrent
+        // constructors from querying it twice and publishes the cached bundle to them.
+        synchronized (SdkPrefs.class) {
+            if (metaBundle == null) {
+                metaBundle = getApplicationMetaData();
+            }
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -41,7 +47,8 @@
 
     /**
      * A value saved in SharedPreferences overrides the manifest value, and defaultValue is
-     * returned only when both lookups give null.
+     * returned only when both lookups give null. The manifest lookup always receives a bundle,
+     * which is empty when the application declares no meta-data.
      */
     public <V extends Enum<V> & PrefHelper<T>, T> T getPref(V prefEnum, T defaultValue) {
         PrefHelper<T> pEnum = prefEnum;
@@ -57,7 +64,8 @@
     /**
      * Get prefs set in meta-data inside AndroidManifest.xml
      *
-     * @return bundle with data, or null if the application info is unavailable.
+     * @return bundle with data, or an empty bundle if the application info is unavailable or
+     * declares no meta-data. Never null.
      */
     private Bundle getApplicationMetaData() {
         Log.d(TAG, "getApplicationMetaData");
@@ -72,7 +80,10 @@
             // it.
             throw new RuntimeException(e);
         }
-        return appInfo != null ? appInfo.metaData : null;
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+        // Missing meta-data is a valid answer that must be cached, so it is kept as an empty
+        // bundle rather than null, which would mean "not loaded yet".
+        return metaData != null ? metaData : new Bundle();
     }
 
 }
